Reading a TextImageTextFlowData from a Parcel trusts the action count blindly. A corrupt or misaligned parcel can produce a negative count below -1, which today silently becomes a null action list. It can also produce a huge positive count, which today goes straight into an ArrayList allocation and can exhaust memory before the first action is read.

Only -1 should mean "no list". Any other negative count, or a count the remaining parcel data could not possibly hold, should fail with a clear ParcelerRuntimeException. That way a broken parcel is reported as broken instead of crashing the app or quietly losing data.

In `read`, after the four strings, the code takes `int count = parcel.readInt()` and branches on `count < 0`. Any negative value gives `actions = null`. Otherwise it calls `new ArrayList<>(count)` and loops `count` times over `Flow$Action$$Parcelable.read`. The comment above the branch even says so: any negative count, not just -1, reads as a null list. Nothing checks the positive side at all.

The write side only ever produces two kinds of value here. It writes -1 for a null list and `data.actions.size()` otherwise, which is zero or more. So a count of -2, or -1000, can only come from a parcel that is corrupt or that has fallen out of step with the write order. Maybe a string was read short somewhere, or the bytes were not written by this wrapper at all. Treating that as "no actions" hides the fault. The caller gets a flow step that looks valid but has lost its actions, and the rest of the parcel is read from the wrong offset with no signal.

The positive side is worse. If the misaligned int happens to be large, say 2,000,000,000, then `new ArrayList<>(count)` tries to allocate a backing array of that many references before a single action is read. That is an OutOfMemoryError, or at best a huge pointless allocation. The loop would then fail anyway once the parcel runs dry. A fragment unwrapping a TextImageTextFlowData from its arguments through `Parcels.unwrap` would die with an allocation error that says nothing about the parcel.

There is a cheap, exact bound available. Every action record written through `Flow$Action$$Parcelable.write` begins with an int. That int is either a fresh identity from `identityMap$$0.put` or the identity of an action already written, the same scheme this file uses. So even the smallest possible record, a repeated reference, takes four bytes. A count is only possible if `count * 4` fits in `parcel.dataAvail()`. I check it as `count > parcel.dataAvail() / MIN_ACTION_RECORD_SIZE`. With integer division that is equivalent, and it never multiplies, so there is no overflow for counts near `Integer.MAX_VALUE`.

I put the read and both checks into a small private static helper, `readActionCount`, rather than inlining them in `read`. This keeps `read` shaped as it is now: read a count, branch on null, fill the list. It also keeps the bounds reasoning in one place next to its own comment. The constant for the four-byte minimum lives as a private static field, so the reason for the number is stated once. I keep it private, and the public `read`/`write` signatures and `CREATOR` stay untouched, because other generated wrappers probably call `read` and `write` directly with a shared `IdentityCollection`.

For the failure I throw `ParcelerRuntimeException`. The file already imports it and already uses it for the instance-loop case, so callers that handle Parceler failures get the same type here. The messages include the offending count, and for the size case the bytes left, so a report shows what went wrong. The null branch becomes `count == -1`, since the helper lets no other negative value through. I rewrite the comment that claimed any negative count reads as null, because it would now be false. I also extend the comment above `new ArrayList<>(count)` to say that the count has been checked before sizing. The header comment of the file gains a sentence about the rejection, since it describes the read/write scheme.

Some things stay as they are. The stored format does not change: write still emits -1 or the size, then the records. Any parcel that write produced reads back exactly as before. For three actions, write puts 3 followed by three records. The new read sees 3, confirms that at least 12 bytes remain (the records take at least that), and fills the list just as before. An empty list writes 0, and 0 passes both checks, so it still gives an empty ArrayList. A null list writes -1 and still gives null.

Under corrupt input the results differ. If the count read is -2, the present code sets `actions` to null and returns normally; the new code throws with "Invalid action count -2 …". If the count read is 2,000,000,000 with 40 bytes left, the present code attempts a 2-billion-slot allocation; the new code computes 40 / 4 = 10, sees 2,000,000,000 > 10, and throws before allocating anything.

One edge worth noting is that the throw happens after `identityMap$$0.reserve()` and the early `put(key, data$$1)`. So the collection is left holding a half-built object. That matters little: `CREATOR` creates a fresh `IdentityCollection` per parcel, and the exception aborts the whole unparcel, so nothing later reads from that collection. I also leave the write path alone. It cannot produce the invalid values, and guarding it would be a different concern.

A test should round-trip null, empty and multi-element action lists and assert identical results, including a list where the same action appears twice and comes back as one instance. It should then build parcels by hand with the four strings followed by -2, and followed by a count far above `dataAvail() / 4`. It should assert that `read` throws `ParcelerRuntimeException` in both cases rather than returning null or allocating. A boundary case should cover a count exactly equal to `dataAvail() / 4` with that many repeated-identity records, which must still be accepted.

@@ -4,7 +4,9 @@
  * followed by each action through Flow$Action$$Parcelable, sharing one IdentityCollection. So an
  * action that appears twice in the list is stored once and read back as one instance at both
  * positions. CREATOR and writeToParcel each start a new collection, so this sharing only holds
- * inside one parcel.
+ * inside one parcel. When reading, an action count below -1, or one larger than the remaining
+ * parcel data could hold, is rejected with a ParcelerRuntimeException rather than read as a null
+ * list or used to size an allocation.
  */
 package com.lorberia.thrive.models.content;
 
@@ -24,6 +26,9 @@
 public class Flow$TextImageTextFlowData$$Parcelable implements Parcelable, ParcelWrapper<Flow.TextImageTextFlowData> {
 
     private Flow.TextImageTextFlowData data$$0;
+    // Every action record starts with its int identity, so even a repeated reference to an action
+    // already in the parcel takes at least four bytes.
+    private static final int MIN_ACTION_RECORD_SIZE = 4;
     public static final Parcelable.Creator<com.lorberia.thrive.models.content.Flow$TextImageTextFlowData$$Parcelable> CREATOR = new Creator<com.lorberia.thrive.models.content.Flow$TextImageTextFlowData$$Parcelable>() {
         @Override
         public com.lorberia.thrive.models.content.Flow$TextImageTextFlowData$$Parcelable createFromParcel(Parcel parcel) {
@@ -101,14 +106,16 @@
             data$$1.contentTitle = parcel.readString();
             data$$1.imageId = parcel.readString();
             data$$1.content = parcel.readString();
-            int count = parcel.readInt();
+            int count = readActionCount(parcel);
             ArrayList<Flow.Action> actions;
-            // Any negative count, not just -1, reads as a null list.
-            if (count < 0) {
+            // readActionCount lets no negative count through except -1, which marks a null list.
+            if (count == -1) {
                 actions = null;
             } else {
-                // Sized to the count so the list holds every action without growing. The loop must
-                // run exactly count times to keep the parcel in step with the write.
+                // Sized to the count so the list holds every action without growing; the count has
+                // already been checked against the remaining data, so a corrupt value cannot force a
+                // huge allocation. The loop must run exactly count times to keep the parcel in step
+                // with the write.
                 actions = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
                     actions.add(Flow$Action$$Parcelable.read(parcel, identityMap$$0));
@@ -121,4 +128,21 @@
             return data$$1;
         }
     }
+
+    /**
+     * Reads the action count written by write and checks it against what the parcel can still
+     * hold. Returns -1 for a null list; any other negative count, or a count larger than the
+     * remaining data could carry, means the parcel is corrupt or out of step with write.
+     */
+    private static int readActionCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < -1) {
+            throw new ParcelerRuntimeException("Invalid action count " + count + " while reading Flow.TextImageTextFlowData; the parcel is corrupt or out of step with the write.");
+        }
+        // Divide rather than multiply so a count near Integer.MAX_VALUE cannot overflow the check.
+        if (count > parcel.dataAvail() / MIN_ACTION_RECORD_SIZE) {
+            throw new ParcelerRuntimeException("Action count " + count + " exceeds what the " + parcel.dataAvail() + " bytes left in the parcel can hold while reading Flow.TextImageTextFlowData.");
+        }
+        return count;
+    }
 }
